When My Trips opens and the first load is still running, the list already shows the empty-state card that offers to book a trip. A traveller who has a trip booked is told for a moment that there is none, and then the page jumps when the trips arrive.

While nothing has been loaded yet and a refresh is running, the list should show shimmering placeholder cards for the current trips and the trip history. The empty-state card should appear only when no first load is running. Screen readers should skip the placeholders, and loaded lists should look as they do today.

The wrong message comes from how MyTrips turns data into a list. It computes trips as data?.currentTrips ?: emptyList(), so null data and a loaded account without upcoming trips both end up as an empty list. The branch for the current trips then checks only trips.value.isEmpty() and renders NoTripsCard in both cases. The distinction between "not known yet" and "known to be none" is lost before the branch is reached.

The function already receives enough to tell the two apart. The data parameter is nullable, and isRefreshing says whether a load is running. Null data together with a running refresh means that nothing has arrived yet, so I derive a local value firstLoad from exactly that condition, data == null && isRefreshing. I don't want a new parameter, because every caller would have to learn about it and could set it inconsistently with the two values it already passes.

With data = null and isRefreshing = true, the present lines give an empty trips list, so NoTripsCard is shown, and the history header has nothing under it because data?.historyTrips is null. With the new lines firstLoad is true, so the current-trips slot holds one MyTripCardPlaceholder and the history header is followed by two HistoryTripCardPlaceholder rows. No statement about the traveller's bookings is made until the data is there.

With data = MyTripsData(emptyList()) and isRefreshing = true, firstLoad is false because data is not null. The second branch is taken and NoTripsCard appears, just as it does now. That is right: the account is known to have no upcoming trips, and pulling to refresh should not replace a correct answer with grey blocks. A list that already holds trips also keeps its real cards during a refresh, since those still get isRefreshing as their loading flag.

Null data without a refresh is the remaining combination. It can occur before the caller starts loading, or after a load that failed, and the caller probably shows an error screen in the second case. I keep NoTripsCard there. A shimmer with no load behind it would promise something that never comes, and the state of the caller cannot be guessed from this function.

One option is to reuse MyTripCard with loading = true and invented trip data. That needs a fake MyTripData with a reservation number, a header and dates, and the card would show those texts as if they were real. It is also tappable, so a tap would hand the invented trip to onTrip. Another option is to leave the slot empty during the first load, which avoids the false message but keeps the jump. Separate placeholder composables without any callback avoid both problems.

One placeholder is enough for the current trips, because a traveller probably has one upcoming trip far more often than several. For the history I choose two rows, so that it reads as a list. The numbers are guesses about typical content, and the layout can still shift when the real count differs. The shift is smaller than the one from a single empty-state card to a full trip card.

For the placeholder to help with the jump, it has to be about as tall as the card that replaces it. The countdown row is the part where a copy would drift most easily: it has a zero start padding, separate top, end and bottom paddings, a 0.6 to 0.4 weight split and an extra vertical padding on the booking column. I move that frame into CountDownRowLayout with two slots, and CountDownRow and the placeholder both fill it. The modifiers, arrangements and alignments move over unchanged, so the real row should render as before.

The days-left number has the same issue in a smaller form. Its size is 50 divided by the font scale, which is set directly on the Text in DaysLeftCountDownRow. At a font scale of 2 that gives 25sp, which takes the same space on screen as 50sp at a scale of 1. I put the size and the light weight into daysLeftTextStyle, based on h1 as now, so that the placeholder reserves the same line height. Text merges explicit size and weight arguments into its style, so passing them through the style instead gives the same result.

For ordinary text lines I don't want fixed heights in dp, because they would be wrong as soon as the user changes the font size. PlaceholderText therefore lays out a blank Text in the style of the real text and draws the shimmering bar over its bounds with matchParentSize. The line height then follows both the typography and the font scale. A small vertical padding inside the bar keeps two stacked lines from merging into one block.

ShimmerBox is called today as an overlay on an image, so it may draw something translucent that is hardly visible on a plain background. I can't rely on it alone for a placeholder. PlaceholderBlock gives it a faint tint made from onSurface, which keeps the shape visible in either case and adapts to the theme colours. The exact look over that tint still has to be checked in the preview.

A screen reader must not stop on the blank Text nodes, since they carry no information. Each placeholder card therefore clears the semantics of its whole subtree with clearAndSetSemantics. The placeholders also have no click handler, so the booking button in the empty-state card is not available during the first load. That is the one thing a caller may notice: onBookTrip can't fire from that card until the first load has ended.

The two history branches cannot both add rows. firstLoad requires data to be null, and the real history cards come from data?.historyTrips, so they are absent exactly while the placeholders are shown. Some comments have to change with the behaviour: the one above trips says that null data leads to the empty-state card, and the one above the history says that null history adds no cards. The overview at the top of the file should mention the placeholders too.

A UI test should pin down the three combinations around the empty state: null data with a refresh shows no empty-state card, null data without a refresh shows it, and a loaded empty list shows it even while refreshing. It should also move from null data to a loaded trip and check that only the real card remains. A further check can confirm that the placeholders expose no text or click action in the semantics tree. For the visual side I add a preview with null data and isRefreshing = true beside the existing ones.

@@ -3,7 +3,8 @@
  * pull-to-refresh trip list, an error screen, and the cards these are made from. MyTrips takes
  * MyTripsStrings and a nullable MyTripsData and fills a LazyColumn in a fixed order: optional
  * message box, current trips (or an empty-state card), the add-trip card, a footer, the history
- * header, past trips and an optional version line. Each MyTripCard stacks an image with a loading
+ * header, past trips and an optional version line. While the first load runs, placeholder cards
+ * stand in for both the current and the past trips. Each MyTripCard stacks an image with a loading
  * shimmer and an optional debug overlay, a countdown row that recomputes data.timeUntilTravel
  * every 30 seconds, and a destination row. Every user action leaves through a callback parameter,
  * and the only state held here is remembered scroll, refresh, trip-list and countdown state. The
@@ -52,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -283,8 +286,11 @@
     // Reads isRefreshing on each recomposition, so the indicator follows whatever the caller
     // currently passes in.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    // Null data during a refresh means that nothing has been loaded yet, which is not the same as
+    // having no trips, so the list shows placeholder cards instead of the empty-state card.
+    val firstLoad = data == null && isRefreshing
     // Keyed on data, so a new MyTripsData instance resets the list; null data gives an empty list,
-    // which leads to the empty-state card below.
+    // which leads to the empty-state card below unless the first load is running.
     val trips = remember(data) { mutableStateOf(data?.currentTrips ?: emptyList()) }
     // Debug overlays are off when there is no data.
     val debug = data?.debug ?: false
@@ -311,7 +317,10 @@
             }
 
             // Current trips
-            if (trips.value.isEmpty()) {
+            if (firstLoad) {
+                // A single placeholder, because the number of trips is not known yet.
+                item { MyTripCardPlaceholder() }
+            } else if (trips.value.isEmpty()) {
                 // With no current trips a single NoTripsCard takes their place, and its button
                 // triggers onBookTrip.
                 item { NoTripsCard(strings = strings, onBookTrip = onBookTrip) }
@@ -338,7 +347,13 @@
 
             // History
             item { MyTripsHistoryHeader(strings) }
-            // Null or empty history adds no cards, but the history header above is still shown.
+            // Placeholder rows until the history is known. They never mix with real cards, because
+            // data is null during the first load.
+            if (firstLoad) {
+                items(HISTORY_PLACEHOLDER_COUNT) { HistoryTripCardPlaceholder() }
+            }
+            // Once loaded, null or empty history adds no cards, but the history header above is
+            // still shown.
             data?.historyTrips?.takeIf { it.isNotEmpty() }?.let { history ->
                 items(history.size) { index ->
                     HistoryTripCard(history[index], onTrip)
@@ -640,6 +655,114 @@
     }
 }
 
+// Number of past-trip placeholders shown during the first load.
+private const val HISTORY_PLACEHOLDER_COUNT = 2
+
+/**
+ * Stands in for a MyTripCard during the first load. It has the same parts as the real card, so the
+ * list moves as little as possible when the trips arrive, and it cannot be tapped.
+ */
+@Composable
+private fun MyTripCardPlaceholder() {
+    // The semantics are cleared because the blocks hold no information for a screen reader.
+    Card(
+        modifier = Modifier
+            .widthIn(max = Measurement.maxCardWidth)
+            .clearAndSetSemantics { },
+        backgroundColor = MaterialTheme.colors.background,
+        elevation = Measurement.cardElevation
+    ) {
+        Column {
+            // Same 1.66:1 frame as ImageRow.
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.66f)
+            )
+            CountDownRowLayout(
+                countDown = {
+                    PlaceholderText(
+                        style = daysLeftTextStyle(),
+                        widthFraction = 0.6f,
+                        modifier = Modifier.padding(start = Spacing.medium)
+                    )
+                },
+                bookingNumber = {
+                    PlaceholderText(MaterialTheme.typography.body1, widthFraction = 0.7f)
+                    PlaceholderText(MaterialTheme.typography.body1, widthFraction = 0.9f)
+                }
+            )
+            HorizontalLine()
+            // Same padding as DestinationRow, with one bar for the header and one for the
+            // destination.
+            Column(modifier = Modifier.padding(Spacing.medium)) {
+                PlaceholderText(MaterialTheme.typography.h2, widthFraction = 0.7f)
+                PlaceholderText(MaterialTheme.typography.body1, widthFraction = 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a HistoryTripCard during the first load: a square block and three text bars.
+ */
+@Composable
+private fun HistoryTripCardPlaceholder() {
+    Card(
+        modifier = Modifier
+            .widthIn(max = Measurement.maxCardWidth)
+            .clearAndSetSemantics { },
+        backgroundColor = MaterialTheme.colors.background
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(
+                Modifier
+                    .height(Measurement.imgSize)
+                    .aspectRatio(1f)
+            )
+            Column(modifier = Modifier.padding(horizontal = Spacing.medium)) {
+                PlaceholderText(MaterialTheme.typography.h4, widthFraction = 0.8f)
+                PlaceholderText(MaterialTheme.typography.body2, widthFraction = 0.6f)
+                PlaceholderText(MaterialTheme.typography.body2, widthFraction = 0.5f)
+            }
+        }
+    }
+}
+
+// A shimmering block whose size comes from the modifier. The faint tint keeps its shape visible
+// under the shimmer.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))) {
+        ShimmerBox(true, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * A shimmering bar that takes the height of one text line in the given style.
+ */
+@Composable
+private fun PlaceholderText(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        // The blank text reserves the line height, so the bar follows the user's font scale.
+        Text(text = " ", style = style, maxLines = 1)
+        // The padding keeps the bars of two stacked lines apart.
+        PlaceholderBlock(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = Spacing.tiny)
+        )
+    }
+}
+
 // Countdown until the trip, with the booking number on the end side.
 @Composable
 private fun CountDownRow(
@@ -659,7 +782,50 @@
         }
     }
 
-    // The row has no start padding; each countdown layout adds its own inset.
+    CountDownRowLayout(
+        countDown = {
+            // The presence of a label picks the layout: with a label, only the days and the label
+            // are shown; without one, the row shows day, hour and minute cells.
+            countDown.value.label.let { label ->
+                if (label != null) {
+                    // A label means days are left
+                    DaysLeftCountDownRow(countDown.value.days, label)
+                } else {
+                    HoursLeftCountDownRow(countDown.value, strings)
+                }
+            }
+        },
+        bookingNumber = {
+            // Single line with ellipsis so a long header cannot push the number off the card.
+            Text(
+                text = strings.bookingNumberHeader,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // The booking number is converted with toString and not formatted further.
+            Text(
+                text = data.reservationNumber.toString(),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
+    )
+}
+
+/**
+ * Frame of the countdown row, shared by the real row and its placeholder so that both get the same
+ * paddings and proportions.
+ */
+@Composable
+private fun CountDownRowLayout(
+    countDown: @Composable () -> Unit,
+    bookingNumber: @Composable () -> Unit,
+) {
+    // The row has no start padding; the countdown content adds its own inset.
     Row(
         modifier =
         Modifier
@@ -679,16 +845,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The presence of a label picks the layout: with a label, only the days and the label
-            // are shown; without one, the row shows day, hour and minute cells.
-            countDown.value.label.let { label ->
-                if (label != null) {
-                    // A label means days are left
-                    DaysLeftCountDownRow(countDown.value.days, label)
-                } else {
-                    HoursLeftCountDownRow(countDown.value, strings)
-                }
-            }
+            countDown()
         }
         Column(
             modifier = Modifier
@@ -697,25 +854,18 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.End,
         ) {
-            // Single line with ellipsis so a long header cannot push the number off the card.
-            Text(
-                text = strings.bookingNumberHeader,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // The booking number is converted with toString and not formatted further.
-            Text(
-                text = data.reservationNumber.toString(),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-            )
-        }
-    }
-}
+            bookingNumber()
+        }
+    }
+}
+
+// Style of the large days-left number. The size is divided by the font scale, so it ignores the
+// user's font scaling.
+@Composable
+private fun daysLeftTextStyle(): TextStyle = MaterialTheme.typography.h1.copy(
+    fontSize = (50 / LocalDensity.current.fontScale).sp,
+    fontWeight = FontWeight.Light
+)
 
 // Countdown rows for the My Trips screen: one showing the days left with a
 // label, and one showing days, hours and minutes in CountDownBox cells.
@@ -730,9 +880,7 @@
         if (days != null) {
             Text(
                 text = days,
-                fontSize = (50 / LocalDensity.current.fontScale).sp,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.h1
+                style = daysLeftTextStyle()
             )
 
             Spacer(modifier = Modifier.size(Spacing.small))
@@ -874,6 +1022,13 @@
     // An empty current-trip list shows the empty-state card, and refreshing is true so the
     // indicator is shown. The trailing lambda binds to the last parameter, onMessageBox.
     NltgTheme { MyTrips(stringsExample, MyTripsData(emptyList()), true) { } }
+}
+
+@Preview
+@Composable
+private fun MyTripsFirstLoadPreview() {
+    // Null data while refreshing is the first load, so placeholder cards are shown.
+    NltgTheme { MyTrips(stringsExample, null, isRefreshing = true) }
 }
 
 @Preview
